The related-enterprise screen always opens on the invest page, whatever the caller wants to show. A screen that links straight to a company's shareholders has to land on the first page, and the user must then swipe across. Callers should be able to ask for the stock-holder page when they start the screen. A missing or invalid choice must still open on the invest page, so existing callers behave exactly as they do today.

At the end of onCreate the pager is hard-wired to its first page with viewPager.setCurrentItem(0). The two pages are fixed by the order of listFragment: invest at index 0 and stock holder at index 1. Nothing in the intent can change where the user lands. The activity already reads two string extras for the company name and id, and EnterpriseDetailActivity starts it with a plain Intent. So an optional intent extra is the natural way for a caller to choose the page.

I plan to add a public int extra key plus two public page constants, so callers can name the pages instead of passing bare numbers. onCreate reads the extra with getIntExtra, defaulting to the invest page, and then passes the result to setCurrentItem. I considered a static intent-building helper. It would need a new Intent import, and it duplicates what callers already do by putting the extras themselves. The constants alone keep the change small.

The index has to be validated. A value below 0 or at or above mAdapter.getCount() would either be clamped silently by the pager or open a page the caller did not intend. I fall back to the invest page in that case, so the rule matches an absent extra. With the extra absent, the index is 0 and the screen opens on invest exactly as now. With the extra set to 1, the current code still shows invest, while the new code shows the stock-holder page. With 5 or -1, both the current and the new code show invest.

Tab selection needs care. setTabsFromPagerAdapter rebuilds the tabs right before the page is chosen. The pager's page-change listener that setupWithViewPager installs should probably move the tab indicator along with setCurrentItem. However, the code then calls the older setOnPageChangeListener, and depending on the support library version that may replace the listener. To avoid relying on that, I also select the matching tab directly through tabLayout.getTabAt(initialTab).select(), guarded against a null tab. If the tab-selected listener is in place, selecting the tab moves the pager to the same index again, which is harmless. The handler's message 123 only rewrites tab text by index, so it keeps working whichever page is current.

Nothing else in the file has to change. The key is new, so no stored data or server depends on it. A Robolectric test in the style of the existing company-page test should cover three cases. Without the extra, the pager's current item is 0. With the extra set to the stock-holder constant, it is 1 and tab 1 is selected. With an out-of-range value such as 7, it is 0.

@@ -75,6 +75,16 @@
 	private static final int REFRESH_START = 0X111;
 
 	/**
+	 * Optional int extra naming the page the screen opens on; an absent or out-of-range value opens
+	 * the invest page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+	/** Page and tab index of the invest page, the first in the pager. */
+	public static final int TAB_INVEST = 0;
+	/** Page and tab index of the stock-holder page, the second in the pager. */
+	public static final int TAB_STOCK_HOLDER = 1;
+
+	/**
 	 * Reset on every onResume so that onPause measures a single visible span; for example, resumed
 	 * at 10000 ms and paused at 12500 ms reports 2500.
 	 */
@@ -160,7 +170,19 @@
 		// Rebuilds the tabs from the adapter's page titles, so the labels shown at first come from
 		// TITLES rather than from the tabs added above.
 		tabLayout.setTabsFromPagerAdapter(mAdapter);
-		viewPager.setCurrentItem(0);
+		// Opens on the page the caller asked for; an absent extra or an index outside the
+		// adapter's pages falls back to the invest page.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INVEST);
+		if (initialTab < 0 || initialTab >= mAdapter.getCount()) {
+			initialTab = TAB_INVEST;
+		}
+		viewPager.setCurrentItem(initialTab);
+		// The tabs were just rebuilt from the adapter, so the matching tab is selected explicitly to
+		// keep the indicator on the chosen page.
+		TabLayout.Tab initialTabView = tabLayout.getTabAt(initialTab);
+		if (initialTabView != null) {
+			initialTabView.select();
+		}
 		MyOnPageChangeListener mMyOnPageChangeListener = new MyOnPageChangeListener();
 		viewPager.setOnPageChangeListener(mMyOnPageChangeListener);
 	}
